The wishlist tests cover only one path: heart two cakes, remove the first, move the rest to the cart. Removing the later row, or emptying the wishlist entirely, is never exercised. The server is also consulted only at the very end, so a heart or a removal that shows up on screen but never reaches the server would go unnoticed. The heart-tapping loop and the authenticated client setup are written inline and cannot be reused by a second scenario. The tests should cover emptying the wishlist and confirm the server state after hearting and after removing.

The logged-in test currently taps the heart on the first two rows of the cake list inside an inline loop. It waits for the toast count to reach 1 and then 2, and checks the toast text each time. It then opens the wishlist, checks the two names in order, removes row 0 and waits until the adapter reports one item. It checks that the remaining row is the red velvet cake and presses "add all to cart". Only after that does it build an `ApiInterface` from the application's user token and ask the server about the cart and the favourites list.

That leaves two gaps. Until the last step, every check reads the UI: a toast, an adapter count, a text view. If the app showed "The product was added to your wishlist." or dropped a row from the adapter without the server agreeing, the test would only notice at the end. Even then it would read as a wrong cart size, not as a failed heart or a failed removal. The second gap is the missing scenario. Nothing removes the later row, and nothing removes every item, which is the case where an adapter update or a server call is most likely to go wrong.

I want a second logged-in test that empties the wishlist. I also want two server checkpoints in the existing test. Both need the same preparation as the first test, so I pull the heart loop into a helper that takes the cake list and the number of rows. I also pull the client construction into a static `api(MainActivity)` helper, so every server check uses the same token lookup. The helper for hearts stays an instance method, because `waitFor` comes from the base class and may not be static. The `cakes` helper is static because it only uses the static list helpers.

The loop keeps its final local `shown = row + 1` for the lambda and its assertion on the latest toast text. The comment about the waits targeting 1 and then 2 would be too narrow inside a general helper. It becomes "1, 2 and so on", and the helper's doc says the count assumes no toast before the first heart. That holds at the start of each test, because Robolectric resets shadow toasts between tests. With `rows` equal to 2 the helper does exactly what the inline loop did: two clicks, waits for counts 1 and 2, and two text checks.

In the existing test I add a server check right after hearting: `GetFavList("en")` must return two entries. After the adapter drops to one row, the same call must return one entry. These run after the `waitFor` calls. The toast and the adapter change probably come from the response callbacks, so the server should already reflect the change when they are seen. If the app updated the adapter optimistically before the call returned, the second check could race. I still think the direct check is right, because the lambdas given to `waitFor` cannot throw `IOException`, which the `execute()` call does. The final block keeps its two assertions, cart size 1 with SKU "CAKRED" and an empty favourites list, but gets its client from the helper. The local named `api` next to a method named `api` is legal in Java, since methods and variables live in separate namespaces.

The new test hearts two cakes through the helper and opens the wishlist. This time it removes row 1 and waits for the adapter count of 1. It then asserts that the remaining row reads "Chocolate Cake". Given the order established in the first test, that shows a removal takes the row that was tapped, not simply the first one. It then fetches the single-row list again, taps that row's remove button, and waits for the adapter count to reach 0.

I deliberately do not call `list(wish, R.id.wishlist_recycler_view, 0)`. That helper probably waits for a given number of laid-out children and then reads them, and I do not want to depend on how it treats zero. The adapter count, captured in `items`, is the same signal the first test already relies on. I also do not read the badge once the cart is empty: I cannot tell from these lines whether an empty cart shows "0", an empty string or a hidden view, and a guess there would be a fragile check.

The new test finishes on the server. The favourites list must be empty, and the cart must be empty too, because removing from the wishlist must never move anything to the cart. The first test asserts cart size 1 after "add all", which suggests each test user starts with an empty cart, so `isEmpty()` is the right expectation. The empty favourites list already comes back as a non-null list in the first test. The cart endpoint is read the same way and probably behaves alike.

Two examples show the difference. In the existing flow, hearting rows 0 and 1 gives toast counts 1 and 2, as it does today. The new check then sees two favourites on the server. After removing row 0, the adapter count is 1 and the server reports one favourite, whereas today the test only waited for the adapter count and compared the remaining row's name. In the new flow, removing row 1 leaves "Chocolate Cake". Removing that row brings the adapter count to 0 and leaves both server lists empty. Today no test covers that state at all.

The guest test is untouched. It uses the static `cakes` helper as before, and its warnings and the zero-toast check stay. No public names change. `cakes` keeps its signature, and the two helpers are new. No check is loosened: the two removed lines only move into the helpers, and their toast-count and toast-text assertions run exactly as before.

@@ -38,18 +38,32 @@
         return list(top(main, SubCategoryFragment.class), R.id.subcategory_fragment_rv, 3);
     }
 
-    @Test
-    public void heartsFillTheWishlistWhichRemovesAnItemAndMovesAllToTheCart() throws IOException {
-        MainActivity main = launchMainLoggedIn();
-        RecyclerView cakes = cakes(main);
-        for (int row = 0; row < 2; row++) {
+    /**
+     * Taps the heart on the first {@code rows} rows of the cake list and waits for one wishlist
+     * toast per heart. The count assumes no toast was shown before the first heart.
+     */
+    void heart(RecyclerView cakes, int rows) {
+        for (int row = 0; row < rows; row++) {
             // The count is copied into a final local for the lambda. Each heart adds one toast, so
-            // the wait targets 1, then 2.
+            // the wait targets 1, 2 and so on.
             int shown = row + 1;
             cakes.getChildAt(row).findViewById(R.id.ivFav).performClick();
             waitFor("the wishlist toast", () -> ShadowToast.shownToastCount() == shown);
             assertEquals("The product was added to your wishlist.", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Returns a client that talks to the server with the logged-in user's token. */
+    static ApiInterface api(MainActivity main) {
+        return ApiClient.createService(ApiInterface.class, ((MyApplication) main.getApplication()).getUserToken());
+    }
+
+    @Test
+    public void heartsFillTheWishlistWhichRemovesAnItemAndMovesAllToTheCart() throws IOException {
+        MainActivity main = launchMainLoggedIn();
+        heart(cakes(main), 2);
+        // Both hearts have reached the server, not only the toast.
+        assertEquals(2, api(main).GetFavList("en").execute().body().size());
 
         main.findViewById(R.id.nav_my_wishlist).performClick();
         WishFragment wish = top(main, WishFragment.class);
@@ -62,6 +76,7 @@
         // The removal is waited for through the adapter count, and the list is then fetched again
         // for its single row.
         waitFor("the removed item gone", () -> items.getAdapter().getItemCount() == 1);
+        assertEquals(1, api(main).GetFavList("en").execute().body().size());
         assertEquals("Red Velvet Cake", text(list(wish, R.id.wishlist_recycler_view, 1).getChildAt(0), R.id.list_item_cart_tv_cart_name));
 
         wish.getView().findViewById(R.id.cart_add_all_cart).performClick();
@@ -69,11 +84,32 @@
         waitFor("the cart badge", () -> badge(main).equals("1"));
         // The server is asked directly with the user's token to confirm that the cart holds only
         // the remaining cake and that the wishlist is empty.
-        ApiInterface api = ApiClient.createService(ApiInterface.class, ((MyApplication) main.getApplication()).getUserToken());
+        ApiInterface api = api(main);
         List<Cart> cart = api.GetNewCustomerCartItem("en").execute().body();
         assertEquals(1, cart.size());
         assertEquals("CAKRED", cart.get(0).getSku());
         assertTrue(api.GetFavList("en").execute().body().isEmpty());
+    }
+
+    @Test
+    public void removingEveryItemEmptiesTheWishlistAndLeavesTheCartEmpty() throws IOException {
+        MainActivity main = launchMainLoggedIn();
+        heart(cakes(main), 2);
+
+        main.findViewById(R.id.nav_my_wishlist).performClick();
+        WishFragment wish = top(main, WishFragment.class);
+        RecyclerView items = list(wish, R.id.wishlist_recycler_view, 2);
+        items.getChildAt(1).findViewById(R.id.list_item_cart_iv_remove).performClick();
+        waitFor("the second item gone", () -> items.getAdapter().getItemCount() == 1);
+        // Removing the later row leaves the first hearted cake in place.
+        assertEquals("Chocolate Cake", text(list(wish, R.id.wishlist_recycler_view, 1).getChildAt(0), R.id.list_item_cart_tv_cart_name));
+
+        list(wish, R.id.wishlist_recycler_view, 1).getChildAt(0).findViewById(R.id.list_item_cart_iv_remove).performClick();
+        waitFor("the last item gone", () -> items.getAdapter().getItemCount() == 0);
+        // Removing from the wishlist must empty it on the server and put nothing in the cart.
+        ApiInterface api = api(main);
+        assertTrue(api.GetFavList("en").execute().body().isEmpty());
+        assertTrue(api.GetNewCustomerCartItem("en").execute().body().isEmpty());
     }
 
     @Test
